The merchant order search page always shows the fixed title "商户订单", whatever the search returned. Results load page by page, so a user can't tell how many orders are in the list, or whether they are all the matches or only those loaded so far.

Please have the title show the number of orders in the list, as "商户订单（已加载20条）" while the result may be incomplete and "商户订单（共35条）" once the server has reported the last page. With no orders in the list the title should stay plain. Loading, refreshing and paging should work as they do today.

At present setContent assigns the literal "商户订单" to search_title, and neither fillData, addData nor dealPageInfo touches the title afterwards. The page therefore looks the same for one match and for several pages of matches. Everything needed for a better title already arrives in this class: the rows come through fillData and addData, and dealPageInfo receives a PageResult whose isHasMore says whether the server holds further pages. That flag is used only to call mAdapter.loadComplete() and is then forgotten.

The number alone would be misleading. The adapter is opened with openLoadMore(20), so after the first page a title that simply says 20 reads like the size of the whole result. I want two wordings: a loaded count while the result may be incomplete, and a total only after the server has reported the last page. That requires remembering the answer from dealPageInfo, because the next call that changes the row count may be addData, which receives only a list.

For the count itself I read mAdapter.data.size each time the title is written. The alternative is a separate counter, set in fillData and increased in addData, but that is a second copy of something the adapter already knows, and it could drift from what is on screen. Reading the adapter also gives the right result if a refresh fails and fillData is never called: the old rows are still there, and so is their count. I also don't look for a server-side total in PageResult, since curPage and isHasMore are the only members this code uses, and I would be guessing at the existence of another.

The title has to be refreshed from three calls: fillData, addData and dealPageInfo. SearchActivity makes all three, and I don't want the result to depend on whether the rows or the page information arrive first. If the rows come first, the title shows a loaded count until dealPageInfo corrects it. If the page information comes first, the wording is settled and the count follows. Either way the last call leaves the correct text, and no caller needs to change.

Take a search whose first answer has 20 rows with curPage 1 and isHasMore true. Today the title stays "商户订单". With the new behaviour fillData writes "商户订单（已加载20条）", and dealPageInfo leaves that wording in place because allLoaded is false. Suppose load-more then appends 15 rows, with curPage 2 and isHasMore false. Today the title is still "商户订单". Now addData gives "商户订单（已加载35条）" and dealPageInfo turns it into "商户订单（共35条）".

An empty result keeps the plain title. The emptyView that showEmpty makes visible is the place for that message, and a zero in the title would add nothing. The same rule covers the time before the first answer: if dealPageInfo runs while the adapter is still empty, the title remains "商户订单" instead of announcing a total of zero.

A refresh needs some care. After the last page allLoaded is true, and a swipe then starts a new search whose first page may well have successors. If the flag stayed set and the new answer carried a null pageResult, the title would call 20 refreshed rows a total without any basis. So the refresh listener clears the flag before it asks for the search. It does not rewrite the title at that moment, because the old rows are still on screen. If the refresh fails and delivers neither rows nor page information, the previous text remains, and it still describes the list correctly.

A null pageResult otherwise keeps its present meaning: curPage and the load-more state are left alone, and the title is not rewritten by dealPageInfo either. Because the flag starts as false, rows that come without page information get the cautious loaded wording. The flag must also be reset in setContent, since that method builds a new SearchOrderAdapter, and a value left over from an earlier view of the same fragment would describe rows that no longer exist.

Answers arrive asynchronously, so fillData or dealPageInfo may run after the view is gone. Neither method touches a view of the fragment directly today, and I don't want the title to introduce a crash there. The method that writes it therefore returns when search_title is null. The threading expectation does not really change: dealPageInfo already calls mAdapter.loadComplete() on a last page, which probably notifies the list, so it should already be running on the main thread.

Two things still have to be checked outside this class. The first is the layout: the text becomes noticeably longer, so the title view probably needs room for it on one line on narrow screens. The second is that searchOrder with true as its first argument really starts again from the first page, as I assume it does. If it returned only the page named by curPage, the list after a swipe would be partial, and the word for a total would be wrong.

Tests should pin down the text after each step: plain before any answer, the loaded wording after a first page with isHasMore true, and the total after a last page. The last case deserves both call orders, addData before dealPageInfo and the reverse, ending in the same title. I would also cover an empty list, a null pageResult after a swipe on a fully loaded list, and a call after the view is destroyed. Finally, curPage should still take the server's value, and loadComplete should still be called only when isHasMore is false.

@@ -4,7 +4,8 @@
  * searchOrder(true, curPage), and load-more calls searchOrderMore(curPage). Results come back
  * through fillData to replace rows, addData to append them, dealPageInfo, showEmpty, erro and
  * over. The fragment keeps the page number reported by the server and the row last opened, so
- * onResult can update that row's status without a reload.
+ * onResult can update that row's status without a reload. The title shows how many orders the list
+ * holds, and whether they are the whole result or only the part loaded so far.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -35,13 +36,22 @@
     private var curPage = 0
     // -1 means no row has been opened yet; onResult's range check skips it.
     private var inDetailPosition = -1
+    // True once the server has reported the last page, so the rows in the adapter are the whole
+    // result. While it is false, the title calls its number a loaded count and not a total.
+    private var allLoaded = false
+
+    companion object {
+        private const val TITLE = "商户订单"
+    }
 
     fun setSearchOrderView(searchOrderView: SearchOrderView) {
         this.searchOrderView = searchOrderView
     }
 
     override fun setContent() {
-        search_title.text = "商户订单"
+        // The adapter built below is empty, so a last page seen by an earlier view no longer counts.
+        allLoaded = false
+        search_title.text = TITLE
         search_result_rv.layoutManager = LinearLayoutManager(mContext)
         mAdapter = SearchOrderAdapter()
         mAdapter.openLoadMore(20)
@@ -59,27 +69,59 @@
                 searchOrderView.searchOrderItemClick(item)
             }
         })
-        refresh_layout.setOnRefreshListener { searchOrderView.searchOrder(true, curPage) }
+        refresh_layout.setOnRefreshListener {
+            // The new search has not reported its last page yet. The title keeps its text until an
+            // answer arrives, because the old rows stay in the list until then.
+            allLoaded = false
+            searchOrderView.searchOrder(true, curPage)
+        }
         searchOrderView.searchOrder(true, curPage)
     }
 
     fun fillData(list: List<BusinessOrderListItemBean>) {
         mAdapter.setNewData(list)
+        updateTitle()
     }
 
     fun addData(list: List<BusinessOrderListItemBean>) {
         mAdapter.addData(list)
+        updateTitle()
     }
 
-    /** Keeps the page the server reports; the last page stops load-more. */
+    /**
+     * Keeps the page the server reports; the last page stops load-more and makes the title show its
+     * count as a total.
+     */
     fun dealPageInfo(pageResult: PageResult?) {
-        // A null pageResult leaves both the page and the load-more state untouched. For example,
-        // curPage 2 with isHasMore false stores 2 and stops further load-more.
+        // A null pageResult leaves the page, the load-more state and the title untouched. For
+        // example, curPage 2 with isHasMore false stores 2 and stops further load-more.
         if (pageResult != null) {
             curPage = pageResult.curPage
-            if (!pageResult.isHasMore) {
+            allLoaded = !pageResult.isHasMore
+            if (allLoaded) {
                 mAdapter.loadComplete()
             }
+            updateTitle()
+        }
+    }
+
+    /**
+     * Writes the number of rows in the list into the title. Rows and page info may arrive in either
+     * order, so each of them calls this and the last call leaves the right text.
+     */
+    private fun updateTitle() {
+        // The view is missing when a response arrives after it is destroyed.
+        val titleView = search_title ?: return
+        titleView.text = titleFor(mAdapter.data.size)
+    }
+
+    /** For example, 20 rows give "商户订单（已加载20条）", or "商户订单（共20条）" after the last page. */
+    private fun titleFor(rowCount: Int): String {
+        return when {
+            // The empty view already says that nothing was found.
+            rowCount == 0 -> TITLE
+            allLoaded -> "${TITLE}（共${rowCount}条）"
+            else -> "${TITLE}（已加载${rowCount}条）"
         }
     }
 
